The settings tests mostly follow the toggles one way. Location services are switched off but never back on, and voice sharing is never switched back on. Data services are switched back on, but nobody checks that a registered listener hears it. A toggle that sticks in the off state would go unnoticed. Cover the return trip for all three, and keep data services and voice sharing apart so that a failure points at one of them. A missing location mode broadcast should fail with a readable message. Also pin that the default brand name is cached like a regional one. Keep every existing check.

The location test begins with services enabled, turns them off, and checks three effects: the getter reads false, the masking on the functions host is 1, and a mode broadcast carries LOCATION_MODE_OFF. It ends there. An implementation whose `setLocationServices(true)` does nothing, or that restores the local setting and forgets the masking, passes this test unchanged. For a privacy toggle both directions matter, so the way back needs its own case.

The data test goes a little further, because it calls `setDataServices(true)` and reads the getter straight away. But it never settles the host after that call and never looks at what the listener heard. The only value checked for `onDataConfigurationStatus` is false. If the change to true stayed local and never reached listeners, the present lines would still pass. Voice sharing then rides along in the same method and is only ever turned off.

For location I write a separate test that turns services off, confirms that the getter is false and the masking is 1, then turns them on and settles. The intermediate checks are necessary: if the first call did nothing, the final state would look right for the wrong reason. At the end I expect the getter to be true and the masking to be something other than 1. With a setter that ignores true, the present test passes, while the new one stops at the getter or at a masking still equal to 1.

I use `assertNotEquals(1, ...)` rather than demanding 0. The existing check fixes 1 as the masked value, but nothing here states which number stands for unmasked; it is probably 0. Asserting the exact number would pin a convention I would only be guessing at. For the same reason I do not check the mode announced when location returns, since several modes other than off exist and the existing test says nothing about which one is chosen.

The existing off test also gains a stated starting point. Before the toggle, the masking must not be 1 and no mode broadcast may have been sent. Otherwise a leftover value in the host, or an announcement made merely by constructing `GMSettingsUtils` or reading its state, could satisfy the later checks without the toggle doing any work. This should hold because the test starts from an enabled state, though it relies on the host's reset leaving the masking clear, which is probably what it does.

The broadcast lookup has a diagnostic problem. When no matching intent exists, `changing` stays null and the call to `getIntExtra` throws a NullPointerException. The test does fail, but as an error that names a null variable instead of the missing behaviour. With the new lines the same situation gives an assertion failure reading "no MODE_CHANGING broadcast was sent". When the broadcast exists with NEW_MODE set to LOCATION_MODE_OFF, both versions accept it, and the -1 default still catches a broadcast without the extra.

Since the lookup is now needed both before and after the toggle, I move the loop into a small private helper, `lastModeChange()`. It keeps the same action string and the same last-match-wins rule, and returns null when there is no match. The null assertion stays in the test and does not go into the helper, because one caller expects null and the other must reject it.

For data services the choice of listener deserves care. I could reuse the one already registered in the off test, but it has recorded a false, and whether `args` gives the first or the latest call is not settled by the lines I am working in. So the return trip gets its own test, which turns data off, settles, and only then registers a fresh `Calls`. If the host delivers only changes, the recorder holds just the true; if registration also replays the current state, the existing off test suggests that `args` prefers the latest. Either way the expected first argument is true.

I keep the immediate `assertTrue` after `setDataServices(true)`, since the present code requires the getter to be right before settling, and I repeat it afterwards so that a late callback cannot quietly undo the value. The old sequence also showed that voice sharing was still on after data went off and on again. That check stays at the end of the new data test, so splitting the method loses no coverage.

Voice sharing then gets a test of its own: on by default, off after `setVoiceRecognitionSharing(false)`, on again after passing true. The existing comment already calls on the default, so starting from a fresh state instead of after a data round trip should be sound. Both reads follow the setter directly, as the current one does. The off test for data services takes a name that describes what remains in it, because its old name promised voice sharing too.

The brand test shows caching for one kind of name only. Region 4 gives the regional name, which survives a switch to 1, and after clearing the cache region 7 gives the default. Nothing checks that the default is cached as well. A lookup that stored only regional names would pass today, yet it would answer with the default for region 7 and then with the regional name once the calibration became 4, so the displayed name could change mid-run.

The new case reads region 7, switches to 4, and expects the default again; then it clears `sBrandName` and expects the regional name. That last step matters, because it shows that the calibration really changed and that the cache alone held the old answer. I leave the existing brand test whole, since its clear-and-reread step is a useful check in its own right. The one assumption to confirm by running is that the default goes through the same cache, which the comment "Cached for good after the first call" strongly implies.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
     public void locationServicesMaskOnStarLocation() {
         GMSettingsUtils settings = new GMSettingsUtils(mContext);
         assertTrue(settings.isLocationServicesEnabled());
+        // Nothing is masked or announced yet, so what is seen below comes from the toggle.
+        assertNotEquals(1, OnStarHosts.FUNCTIONS.getLocationMasking());
+        assertNull(lastModeChange());
         // Turning location services off must set OnStar location masking to 1. It must also
         // broadcast MODE_CHANGING with NEW_MODE set to LOCATION_MODE_OFF.
         settings.setLocationServices(false);
@@ -68,16 +74,28 @@
 
         assertFalse(settings.isLocationServicesEnabled());
         assertEquals(1, OnStarHosts.FUNCTIONS.getLocationMasking());
-        Intent changing = null;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.android.settings.location.MODE_CHANGING".equals(broadcast.getAction())) changing = broadcast;
-        }
-        // If no MODE_CHANGING broadcast was sent, changing stays null and this line fails.
+        Intent changing = lastModeChange();
+        assertNotNull("no MODE_CHANGING broadcast was sent", changing);
         assertEquals(Settings.Secure.LOCATION_MODE_OFF, changing.getIntExtra("NEW_MODE", -1));
     }
 
     @Test
-    public void dataServicesAndVoiceSharing() {
+    public void locationServicesUnmaskWhenTurnedBackOn() {
+        GMSettingsUtils settings = new GMSettingsUtils(mContext);
+        settings.setLocationServices(false);
+        OnStarHosts.settle();
+        // The masking has to be in place first, or its absence at the end would prove nothing.
+        assertFalse(settings.isLocationServicesEnabled());
+        assertEquals(1, OnStarHosts.FUNCTIONS.getLocationMasking());
+
+        settings.setLocationServices(true);
+        OnStarHosts.settle();
+        assertTrue(settings.isLocationServicesEnabled());
+        assertNotEquals(1, OnStarHosts.FUNCTIONS.getLocationMasking());
+    }
+
+    @Test
+    public void dataServicesOffReachesListenersAndWifiState() {
         GMSettingsUtils settings = new GMSettingsUtils(mContext);
         Calls events = new Calls();
         new OnStarFunctionsManager().register(events.of(IOnStarFunctionsEvents.class));
@@ -92,13 +110,35 @@
         // change as false.
         assertEquals(false, events.args("onDataConfigurationStatus")[0]);
         assertEquals(0, Settings.Global.getInt(mContext.getContentResolver(), "wifi_saved_state", -1));
+    }
+
+    @Test
+    public void dataServicesComeBackOnAndLeaveVoiceSharingAlone() {
+        GMSettingsUtils settings = new GMSettingsUtils(mContext);
+        settings.setDataServices(false);
+        OnStarHosts.settle();
+        assertFalse(settings.isDataServicesEnabled());
+        // Registered only now, so that the earlier change to false is not what gets checked.
+        Calls events = new Calls();
+        new OnStarFunctionsManager().register(events.of(IOnStarFunctionsEvents.class));
 
         settings.setDataServices(true);
         assertTrue(settings.isDataServicesEnabled());
-        // Voice recognition sharing is on by default, and turning it off reads back false.
+        OnStarHosts.settle();
+        assertTrue(settings.isDataServicesEnabled());
+        assertEquals(true, events.args("onDataConfigurationStatus")[0]);
+        assertTrue(settings.isVoiceRecognitionSharingEnabled());
+    }
+
+    @Test
+    public void voiceRecognitionSharingTogglesBothWays() {
+        GMSettingsUtils settings = new GMSettingsUtils(mContext);
+        // Voice recognition sharing is on by default, and each change reads back at once.
         assertTrue(settings.isVoiceRecognitionSharingEnabled());
         settings.setVoiceRecognitionSharing(false);
         assertFalse(settings.isVoiceRecognitionSharingEnabled());
+        settings.setVoiceRecognitionSharing(true);
+        assertTrue(settings.isVoiceRecognitionSharingEnabled());
     }
 
     @Test
@@ -115,4 +155,28 @@
         CalibrationsHosts.put(BRAND_CAL, "7");
         assertEquals("OnStar", GMSettingsUtils.getOnStarBrandName(mContext));
     }
+
+    @Test
+    public void defaultBrandNameIsCachedToo() {
+        CalibrationsHosts.put(BRAND_CAL, "7");
+        assertEquals("OnStar", GMSettingsUtils.getOnStarBrandName(mContext));
+        // The default name is held even once a region with its own name is set.
+        CalibrationsHosts.put(BRAND_CAL, "4");
+        assertEquals("OnStar", GMSettingsUtils.getOnStarBrandName(mContext));
+
+        // Clearing the cache lets the new region through.
+        ReflectionHelpers.setStaticField(GMSettingsUtils.class, "sBrandName", null);
+        assertEquals("ChevyStar", GMSettingsUtils.getOnStarBrandName(mContext));
+    }
+
+    /**
+     * Returns the latest MODE_CHANGING broadcast, or null if none was sent.
+     */
+    private static Intent lastModeChange() {
+        Intent changing = null;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.settings.location.MODE_CHANGING".equals(broadcast.getAction())) changing = broadcast;
+        }
+        return changing;
+    }
 }
